`readForeverDataOnce` always takes a full second, even when the value is available at once, and it holds the calling thread for that second. If the store needs longer than that to load, the caller gets null for a key that has a value.

It should suspend without blocking, and return the stored value as soon as it is known, however long that takes. Saves and clears of the forever store that started before the call must be reflected in the result; later ones need not be. An absent key or a failed read still gives null, and failures still reach the shared exception handler.

`readForeverDataOnce` is a suspend function, but its body is a `runBlocking` that starts a collector on IO, delays for 1000 ms, cancels the collector and returns whatever `data` holds by then. The delay decides when the answer is taken, not the arrival of a value. That is the cause of both faults: a fast read still costs a second, and a slow read is cut off and reported as null. The caller cannot tell that null from the null of an absent key. `runBlocking` also holds the calling thread throughout, so a call from the main thread freezes the UI.

Suppose `THEME_KEY` holds "blackWhite". If the first emission comes after 10 ms, the present code returns "blackWhite" only after about 1000 ms. If the first emission comes after 1500 ms, `data` is still null when the collector is cancelled, and null is returned. Waiting for the first emission with `first()` gives "blackWhite" in both cases, after roughly 10 ms and 1500 ms respectively. Raising the delay would only make the common case slower and move the cut-off, and a timeout around the read would keep the ambiguous null, so I drop the time limit altogether.

Replacing the delay with `first()` alone would introduce a regression, though. `saveForeverData`, `clearForeverDataStore` and `saveThemeData` launch their `edit` on IO and return immediately. Today a save followed directly by `readForeverDataOnce` usually works, because the collector keeps overwriting `data` during that second and picks up the new value. Callers do save "blackWhite" through `saveForeverData` and expect `readForeverDataOnce` to return it. With a bare `first()`, the read could overtake the save and return the older contents.

So the read has to know which writes are under way. I give those three launches a common parent, a `SupervisorJob` named `foreverWrites`, and the read joins its children before it looks at the store. `launch` attaches the child before it returns, so a save called earlier on the same thread is either finished or among the children. Remembering only the most recent job would not be enough, since two writes can run at once and the earlier one may finish last. I use a supervisor job because a plain `Job` would be cancelled by the first failed write, and every later write would then be cancelled too.

For example, the store holds "blackWhite", the caller saves "classic" and immediately calls `readForeverDataOnce`. A bare `first()` may return "blackWhite". With the join, the `edit` has completed before the store is read, so the result is "classic". I take the children with `toList()` first, so that writes which start while the read is waiting cannot keep extending the wait. The work that the writes launch on Main uses a separate `CoroutineScope(Main)`, so it is not among the joined jobs, and a caller that blocks the main thread around the read does not deadlock on it.

Failures need care, because `first()` now runs in the caller's own coroutine. At present, an exception in the collector, including the one from `foreverDataStore!!` when the store has not been created, goes to `coRoutineExceptionHandler` and the caller gets null. I keep that by catching the exception, passing it to the handler and returning null. `CancellationException` is rethrown, so a caller that is cancelled during the read stops instead of receiving null.

The remaining cost is that a read or write which never finishes now keeps the caller suspended, where it used to get whatever `data` held after a second. I accept that, because the thread stays free, the caller can cancel, and a caller that wants a limit can apply its own timeout. The signature stays the same.

Tests should pin down that a save followed at once by the read returns the new value, and that a clear followed at once returns null. They should also check that an uncreated store gives null without throwing, that a failed write does not stop later writes from being stored, and that a first emission delayed beyond a second is still returned.

@@ -19,20 +19,26 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.solronex.views.home.Home
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object DataStoreUtil {
 
     private var dataStore: DataStore<Preferences>? = null
     var foreverDataStore: DataStore<Preferences>? = null
+
+    // Parent of every write to the forever store, so that readForeverDataOnce can wait for those
+    // still running. As a supervisor it survives a failed write.
+    private val foreverWrites = SupervisorJob()
 
     /**
      * Attached to every IO launch here, so an exception thrown inside edit or collect is printed
@@ -90,7 +96,7 @@
     }
 
     fun <T> saveForeverData(context: Context, key: Preferences.Key<T>, value: T) {
-        CoroutineScope(IO + coRoutineExceptionHandler).launch {
+        CoroutineScope(IO + coRoutineExceptionHandler + foreverWrites).launch {
             foreverDataStore?.edit {
                 it[key] = value
             }
@@ -110,27 +116,24 @@
         }
     }
 
-    // Blocks for a fixed second and returns whatever value the collector has stored by then; the
-    // collector is then cancelled.
+    // Waits for the forever writes launched before this call, then returns the stored value, or
+    // null when the key is absent or the read fails. A failure goes to coRoutineExceptionHandler.
     suspend fun <T> readForeverDataOnce(key: Preferences.Key<T>): T? {
-        return runBlocking {
-            var data: T? = null
-            // This scope is not a child of runBlocking, so the collector has to be cancelled
-            // explicitly. cancelAndJoin waits until it has stopped, so data cannot change after it
-            // is returned.
-            val job = CoroutineScope(IO + coRoutineExceptionHandler).launch {
-                foreverDataStore!!.data.collect {
-                    data = it[key]
-                }
+        foreverWrites.children.toList().joinAll()
+        return withContext(IO) {
+            try {
+                foreverDataStore!!.data.first()[key]
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                coRoutineExceptionHandler.handleException(coroutineContext, exception)
+                null
             }
-            delay(1000L)
-            job.cancelAndJoin()
-            data
         }
     }
 
     fun clearForeverDataStore() {
-        CoroutineScope(IO + coRoutineExceptionHandler).launch {
+        CoroutineScope(IO + coRoutineExceptionHandler + foreverWrites).launch {
             foreverDataStore?.edit {
                 it.clear()
             }
@@ -141,7 +144,7 @@
     }
 
     fun <T> saveThemeData(context: Context, key: Preferences.Key<T>, value: T) {
-        CoroutineScope(IO + coRoutineExceptionHandler).launch {
+        CoroutineScope(IO + coRoutineExceptionHandler + foreverWrites).launch {
             foreverDataStore?.edit {
                 it[key] = value
             }
